Voice messages in the game room can sound out of turn. If one message's audio is still downloading when a newer one arrives, the older sound starts whenever its download finishes, even over the newer message that is already playing. Players then hear stale audio that does not match the bubble on the seats.

Only the latest voice message this screen has received should be allowed to sound. An older download that finishes late should still be kept for next time, but stay silent, even if the newer message is itself still downloading.

The voice message path has two entry points that can start a sound. receiverVoiceMessage looks at the download state of the effect and either starts a download (state 0), waits for one that is already running (state 1) or plays the stored file (state 2). onDownloadLiveSoundEffectHandler then plays the effect of any successful result whose sender equals logTag, provided the fragment is visible. Nothing connects the two. The handler does not know whether the result it receives belongs to the message that arrived last.

The sender check does not help here, because every download this fragment starts carries the same logTag. It separates this fragment from other senders, not one voice message from another. So each successful download leads to playSoundEffect at the moment it completes, and the order of the sounds follows download times instead of message order.

Take message A with id 7, which is not stored, followed by message B with id 8, which is. A gives state 0, so its download starts. B gives state 2, so it plays at once. When A's result then arrives with flag true and the fragment is visible, the present handler calls playSoundEffect for A. There is one ZgSoundPlayer for everything, so A probably cuts B off. With the new handler, B's arrival has already set awaitedEffect to null, so A's result returns early and B plays on.

The second example is two messages that both need a download. Today, if B finishes first, B plays and A follows when it completes, which is the reverse of the order in which they were sent. With the new lines, awaitedEffect holds B after the second message. A's result is ignored whether it comes before or after B's, and B plays when its own result arrives. In the case where A finishes first, A used to be heard before B and now is not. That is a noticeable change, but it is what the task asks for.

I considered queuing the sounds so that every message is heard in order. The code points the other way, though: states 0 and 1 both call stopSoundEffect as soon as a new message comes in, before its own audio is available. The intention is clearly that a newer message replaces the older one. A queue would reverse that and could build up a long backlog when messages arrive quickly. Remembering one awaited effect only extends the existing rule to the download result.

The handler needs a way to recognise the awaited effect. I do not want to compare instances, because in state 1 the running download was started for an earlier message, so its result probably carries a different LiveSoundEffect object from the one just built. I also do not want to rely on LiveSoundEffect having value equality without checking. getLocalPath(effect, false) is already how this fragment finds an effect's folder, so two effects with the same path would play the same file. I compute both paths inside the handler, so that they are compared under the same storage state. It still has to be checked that the path differs between different voice messages, but playback of stored files already depends on that.

A blank or null path counts as no match. This keeps two effects without a path from being treated as equal, and there would be no folder to play from in that case anyway. The order inside state 0 matters as well: awaitedEffect is set before startLiveSoundEffectDownload is called, so that a result delivered during that call would still be recognised.

A result with flag false returns before awaitedEffect is touched. I leave the value in place because I have not confirmed that such a result is always the final one for a download. Leaving it is harmless: the next voice message overwrites it or sets it to null, and the fragment starts a new download only in response to a message. When the awaited download succeeds while the fragment is not visible, the wait ends and nothing plays, so the file simply stays stored for a later message, as it does today.

The remembered effect belongs to the fragment instance and starts as null. LudoGameActivity creates its own LudoGameSeatFragment, so a download begun by an earlier instance no longer makes a sound in a new one, which suits the wish that only messages this screen received may sound. The signature of receiverVoiceMessage stays the same, and the node list calls made from the activity and from LudoGameFragment have nothing to do with this path.

A test should feed messages and results in controlled orders: A downloading then B stored, A and B both downloading with each finishing first, and A repeated while its download is still running, where A must play once. It should also cover a failed result for the older message while the newer one is awaited, which must not stop the newer one from playing later. Finally, a single message that is downloaded while the fragment is visible must still sound exactly as before.

@@ -3,9 +3,10 @@
  * uid to its seat view and sends emoji, tricky-effect and voice-message events from flows to the
  * matching view. Each voice message becomes a sound effect: if its audio is already stored, the
  * first mp3 in its folder plays; otherwise a download starts, and the result comes back through
- * the @Subscribe handler, filtered by this fragment's log tag. Seat positions are set when the
- * view is bound and again on each REFRESH_SEAT_LOCATION call to the SEAT module, so playerNodeList
- * must be filled before either happens.
+ * the @Subscribe handler, filtered by this fragment's log tag. Only the latest voice message may
+ * sound: a download that finishes after a newer message has arrived is stored but not played.
+ * Seat positions are set when the view is bound and again on each REFRESH_SEAT_LOCATION call to
+ * the SEAT module, so playerNodeList must be filled before either happens.
  */
 package com.biz.ludo.game.fragment
 
@@ -57,6 +58,12 @@
      */
     private var zGSoundPlayer: ZgSoundPlayer = ZgSoundPlayer(0)
 
+    /**
+     * The effect of the latest voice message while its download is awaited. It is null when no
+     * download result may start a sound, for example after a newer message was played from disk.
+     */
+    private var awaitedEffect: LiveSoundEffect? = null
+
     private val seatViews = mutableListOf<SocialGameSeatView>()
 
     private val viewModel: LudoGameSeatVM by viewModels()
@@ -166,13 +173,27 @@
             return
         }
         val effect = result.liveSoundEffect ?: return
-        // Plays only when the download succeeded and the fragment is visible; otherwise the file
-        // stays on disk, and a later message in state 2 plays it.
-        if (result.flag) {
-            if (isVisible) {
-                playSoundEffect(effect)
-            }
-        }
+        // A failed result leaves awaitedEffect alone; the next voice message replaces it.
+        if (!result.flag) return
+        // A newer voice message has arrived since this download started, so the file only stays on
+        // disk, and a later message in state 2 plays it.
+        if (!isAwaitedEffect(effect)) return
+        awaitedEffect = null
+        // Plays only when the fragment is visible; otherwise the file stays on disk as well.
+        if (isVisible) {
+            playSoundEffect(effect)
+        }
+    }
+
+    /**
+     * Compares local paths, not instances, because a download that was already running may report
+     * the effect object of an earlier message with the same audio.
+     */
+    private fun isAwaitedEffect(effect: LiveSoundEffect): Boolean {
+        val awaited = awaitedEffect ?: return false
+        val path = getLocalPath(effect, false)
+        if (path.isNullOrBlank()) return false
+        return path == getLocalPath(awaited, false)
     }
 
     private fun playSoundEffect(effect: LiveSoundEffect): Boolean {
@@ -296,6 +317,10 @@
         }
     }
 
+    /**
+     * The given message becomes the latest one, so a download still running for an older message
+     * no longer leads to a sound.
+     */
     fun receiverVoiceMessage(voiceMessage: VoiceMessage) {
         val effect = LiveSoundEffect(
             voiceMessage.voiceMessageId, voiceMessage.voiceText,
@@ -308,17 +333,22 @@
             // back through onDownloadLiveSoundEffectHandler.
             0 -> {
                 stopSoundEffect()
+                // Set before the download starts, so that its result is always recognised.
+                awaitedEffect = effect
                 startLiveSoundEffectDownload(logTag, effect, false, true, true)
             }
 
-            // A download is already running, so this only stops the current effect and waits for
-            // that result.
+            // A download is already running, so this stops the current effect and waits for that
+            // result instead of any other.
             1 -> {
                 stopSoundEffect()
-            }
-
-            // Plays at once and, unlike the download handler, does not check visibility.
+                awaitedEffect = effect
+            }
+
+            // Plays at once and, unlike the download handler, does not check visibility. Older
+            // downloads must not interrupt it, so none is awaited any longer.
             2 -> {
+                awaitedEffect = null
                 playSoundEffect(effect)
             }
         }
